The SDK's enumerations can turn a constant into its integer code, but nothing turns a code back into a constant. Callers that receive a device type, connection type, record type, channel permission status or video file type as a plain int can only compare it against each constant's code one by one, or misuse the ordinal. For record types and video types the codes are not contiguous, so ordinal tricks give wrong answers or crash. These enums should offer a way to find the constant for a given code, with a clear result when no constant matches.

Every enum here has the same shape: a descriptive name, an integer code fixed by the constructor, getters, and public setters that change the shared constant. The only way between the int world and the enum world is one way: getValue. Callers in the program compare an int field against a specific constant's getValue, for instance checking whether a connection type equals ConnType.ALI's code or whether a device type equals DevType.IpCamera's code. That works for a single test but gives no way to answer "which constant is this code?" when a code arrives from a device, a search result or stored settings.

The gap is sharpest where the comments already warn. RecordType says its codes run 0 through 9 and then jump to 32 and 89, and that they cannot be mapped by ordinal or used as array indexes without a lookup. No lookup exists. TDVideoType has only the codes 21 and 23, so ordinal indexing is meaningless there. TDChannelAuthStatus starts at -1, so its ordinal is always one greater than its code. Anyone reaching for values()[code] gets either the wrong constant or an out-of-bounds exception.

I want a static fromValue(int) on the enums whose codes arrive from outside: DevType, ConnType, RecordType, TDChannelAuthStatus and TDVideoType. Each returns the constant whose code equals the argument, or null when none does. I leave SearchType alone because it is a query mode the application chooses and passes down, never a code it needs to decode. TDAbilityIndex is not a code at all but a position inside the ability string, and mapping a position back to a constant is not something its reader needs.

The obvious alternative is a static map from code to constant built once when the enum loads. I reject it because of the public setValue. The comments say plainly that setValue mutates the shared singleton and the change is seen by every caller for the rest of the process. A map filled at class load would keep the old code as the key and silently disagree with getValue after a change. Scanning values() and calling getValue on each constant always reflects the current codes, and with between two and twelve constants per enum the scan costs nothing worth caching.

I also considered returning a fallback constant for unmatched codes, such as UnKnownType for DevType. That is tempting for DevType but has no counterpart for the other enums, and it would hide the difference between "the device reported 0" and "the device reported something we do not know". Returning null everywhere keeps the behaviour uniform and lets the caller choose its own default. The doc comment on each method says so.

Some examples. Under the present code a caller holding the record code 89 has no lookup; values()[89] throws ArrayIndexOutOfBoundsException because RecordType has twelve constants. With fromValue, RecordType.fromValue(89) returns RecordAllAlarm and RecordType.fromValue(32) returns RecordIntelligentOrAlarm. RecordType.fromValue(10) returns null, whereas values()[10] today would wrongly produce RecordIntelligentOrAlarm. For TDVideoType, fromValue(21) gives TDVideoFileTypeH264, fromValue(23) gives TDVideoFileTypeH265, and fromValue(22) gives null, which matches the comment that any other code has no constant. TDChannelAuthStatus.fromValue(-1) gives TDChannelNotSetAuth, so the "not yet known" state is recognised and not confused with a denial.

One edge case comes from setValue again. If someone changes a constant's code to one another constant already uses, two constants share a code. The scan walks values() in declaration order and returns the first match, so the earlier constant wins. That is deterministic and I note it rather than guard against it, because the setters exist by design and policing them is not this feature's job.

Nothing existing changes. The names, codes, constructors, getters and setters stay as they are, so every comparison of the form someInt == TDEnumeration.X.Y.getValue() compiles and behaves exactly as today. The new methods are static additions; they do not collide with the compiler-provided valueOf(String) since the name and parameter type differ. The existing comments on DevType and RecordType stay true: they advise using getValue instead of ordinal, and the lookup does exactly that.

Style follows the file: each method sits just before the enum's constructor, uses the same indentation as its neighbours (ConnType's members keep their tab-plus-spaces indentation), and uses a plain for-each loop with braces, matching the simple getter and setter style.

A test should pin down, for each enum, that fromValue(c.getValue()) == c for every constant c; the non-contiguous RecordType codes 32 and 89 and the negative auth code -1; null for an unknown code such as 10 for RecordType or 22 for TDVideoType; and that after calling setValue on a constant, fromValue finds it by the new code and no longer by the old one, restoring the original code afterwards so the shared singleton does not leak into other tests.

@@ -38,6 +38,17 @@
          */
         public void setValue(int value) {
             this.value = value;
+        }
+        /**
+         * Returns the constant whose current code equals value, or null if none does.
+         */
+        public static DevType fromValue(int value) {
+            for (DevType type : values()) {
+                if (type.getValue() == value) {
+                    return type;
+                }
+            }
+            return null;
         }
         DevType(String name, int value){
             this.name = name;
@@ -64,6 +75,17 @@
 	        }
 	        public void setValue(int value) {
 	            this.value = value;
+	        }
+	        /**
+	         * Returns the constant whose current code equals value, or null if none does.
+	         */
+	        public static ConnType fromValue(int value) {
+	            for (ConnType type : values()) {
+	                if (type.getValue() == value) {
+	                    return type;
+	                }
+	            }
+	            return null;
 	        }
 	        ConnType(String name, int value){
 	            this.name = name;
@@ -142,6 +164,18 @@
         public void setValue(int value) {
             this.value = value;
         }
+        /**
+         * Returns the constant whose current code equals value, or null if none does. Use this
+         * instead of ordinal indexing, since the codes are not contiguous.
+         */
+        public static RecordType fromValue(int value) {
+            for (RecordType type : values()) {
+                if (type.getValue() == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
         RecordType(String name, int value){
             this.name = name;
             this.value = value;
@@ -195,6 +229,17 @@
         public void setValue(int value) {
             this.value = value;
         }
+        /**
+         * Returns the constant whose current code equals value, or null if none does.
+         */
+        public static TDChannelAuthStatus fromValue(int value) {
+            for (TDChannelAuthStatus status : values()) {
+                if (status.getValue() == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
         TDChannelAuthStatus(String name, int value){
             this.name = name;
             this.value = value;
@@ -221,6 +266,18 @@
         public void setValue(int value) {
             this.value = value;
         }
+        /**
+         * Returns the constant whose current code equals value, or null for any code that has no
+         * constant here.
+         */
+        public static TDVideoType fromValue(int value) {
+            for (TDVideoType type : values()) {
+                if (type.getValue() == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
         TDVideoType(String name, int value){
             this.name = name;
             this.value = value;
